The OpenGL ES 2.0 probe only asks EGL whether some config advertises the ES 2.0 renderable bit. That is a weak signal. A driver can list such configs and still fail to create an ES 2.0 context on them, so the probe can answer yes on a device where GL rendering then fails. The probe also never checks whether getting the display, initializing it or choosing configs succeeded. It should answer yes only when an ES 2.0 context can really be created on one of the matching configs. It should release everything it creates and give back the display.

Right now hasEglConfig gets the default display, calls eglInitialize and eglChooseConfig with red, green and blue sizes of 4 and EGL_RENDERABLE_TYPE set to a bare 0x00000004, then calls eglTerminate. It returns whether num_config[0] is above zero. The configs array of ten entries is filled in and never looked at. None of the three results is read: the display is not compared with EGL10.EGL_NO_DISPLAY, and the return values of eglInitialize and eglChooseConfig are ignored.

The real weakness is what the answer means. A config that lists the ES 2.0 renderable bit is a promise from the driver, not a proof. The point of calling this method is to decide whether GL rendering will work, and the only honest test of that is to try it. That means asking for a context with EGL_CONTEXT_CLIENT_VERSION 2 on one of the returned configs and, where possible, binding it to a surface. If a driver lists such configs but refuses the context, today's code says true and the failure only shows up later on the render thread, where it is much harder to recover.

Take a device whose driver returns two matching configs but refuses ES 2.0 contexts on both. Today the result is true because num_config[0] is 2. With the new probe, eglCreateContext returns EGL_NO_CONTEXT for config 0 and then for config 1, the loop ends, and the result is false. Now take an ordinary phone where config 0 supports pbuffers. Today the result is true. With the new probe a 1x1 pbuffer is created, eglMakeCurrent succeeds, the thread's previous binding is restored, the surface and context are destroyed, and the result is still true. Healthy devices keep their answer and broken ones stop getting a false yes.

I keep the config request exactly as it is: the same three colour sizes, the same renderable type and the same array of ten. The magic 0x00000004 becomes a named private constant, EGL_OPENGL_ES2_BIT, next to EGL_CONTEXT_CLIENT_VERSION (0x3098). Both are EGL 1.4 values that the EGL10 interface does not declare. The number stays the same, so config matching is untouched. Only what happens after matching changes.

I considered adding EGL_SURFACE_TYPE with EGL_PBUFFER_BIT to the requested attributes, so that every returned config could be bound to a pbuffer. That would narrow the match. A device whose ES 2.0 configs are all window-only would then get false even though it renders fine into a window. So pbuffer support is read per config with eglGetConfigAttrib instead. When a config has the pbuffer bit, the context must also be made current on a 1x1 pbuffer. When it does not, a created context is accepted as enough, because there is nothing to bind it to without a window. This keeps the probe at least as permissive as today for configs that can really host a context.

I also considered creating a context on only the first config. Drivers order configs by their own rules, and the first one is not guaranteed to be the one that works. Looping over up to num_config[0] entries, capped at configs.length to be safe, costs little, and it stops at the first config that works.

The display handling gets tightened as well. If eglGetDisplay returns EGL_NO_DISPLAY, or eglInitialize returns false, the method returns false at once. That is what the old code ended up answering in practice, since num_config[0] stayed at zero, but now it does not hand an unusable display to eglChooseConfig. eglTerminate is then only called for a display that was actually initialized. Once initialization succeeds, the rest runs inside a try with eglTerminate in the finally, so the display is given back on every path, including the early return true from inside the loop. A false result from eglChooseConfig returns false rather than trusting whatever num_config holds.

The context test lives in a private helper, canCreateEs2Context, that takes the EGL10 instance, the display and one config. It skips null entries and creates the context with EGL10.EGL_NO_CONTEXT as the share context. A null or EGL_NO_CONTEXT result counts as failure. Everything after context creation sits in a try whose finally destroys the pbuffer, if one was made, and then the context, so a failed eglMakeCurrent does not leak either object. A second small helper, supportsPbuffer, reads EGL_SURFACE_TYPE and tests EGL_PBUFFER_BIT. If that read fails, it reports no pbuffer support, which falls back to the context-only check instead of rejecting the config.

Making a context current is the one step with side effects outside the probe, because it changes the calling thread's binding. hasEglConfig is probably called from the UI thread before any GL view exists, so normally nothing is bound. I still do not want to silently unbind a context the caller might hold. Before eglMakeCurrent I read eglGetCurrentContext, eglGetCurrentDisplay and the current draw and read surfaces. After a successful bind, I restore that binding if one existed, and otherwise release to EGL_NO_SURFACE and EGL_NO_CONTEXT. If eglMakeCurrent fails, the binding was never changed, so there is nothing to restore.

One edge case I accept as it is: eglTerminate on the default display is already called by today's code. If some caller did hold a context on that same display, terminating it is existing behaviour, not something this change introduces. The restore step only makes sure the probe's own binding does not replace the caller's.

The signature, the unused Context parameter and the boolean result stay the same, so any code that calls the probe compiles and behaves as before on working hardware. The javadoc that says the method checks "if there are EGL configs" becomes false, so it is rewritten to say that a matching config must exist and an ES 2.0 context must be creatable, and made current on a pbuffer when the config allows it. The inline comment about terminating the display is reworded to say this happens whenever the display was initialized. EGLSurface needs a new import alongside the other javax.microedition.khronos.egl imports.

Nothing else in the class is involved. The display getters, the extension stripping, the MD5 fingerprint with its "small file" marker and the slot image scaling keep their current behaviour. That matters because the checksum from getFileMd5 keys saved slot images, and the pixel-doubled preview is checked by its own tests.

Testing this is awkward because EGLContext.getEGL() is a static lookup with no injection point, and a JVM-side test environment probably does not offer a real EGL implementation. The useful check is an instrumented test on a device or emulator with GPU support, asserting that hasEglConfig returns true. It should also assert that afterwards eglGetCurrentContext on the test thread is still EGL_NO_CONTEXT, which shows the probe left no binding behind. A second instrumented case can make a context current first, call the probe, and assert that the same context is current again. Calling the probe twice in a row should give the same answer, which catches a leaked display or context breaking the second call.

Mapping out the new flow once more: no display gives false, failed initialization gives false, a failed choose gives false. Zero matching configs gives false as before. Otherwise the answer is true exactly when one of the returned configs yields an ES 2.0 context, and, for configs that support pbuffers, that context can also be made current. In every case the display is terminated once it was initialized, and every context and surface the probe creates is destroyed before it returns.

@@ -35,10 +35,15 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 public class SystemUtils {
 
     private static Point displaySize = new Point();
+
+    // EGL 1.4 values that EGL10 does not declare.
+    private static final int EGL_OPENGL_ES2_BIT = 0x00000004;
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
     /**
      * Returns true when Wi-Fi is enabled and has an IP address.
@@ -165,32 +170,114 @@
     }
 
     /**
-     * Check if there are EGL configs with OpenGl ES 2.0 support
+     * Check if OpenGl ES 2.0 is usable: an EGL config with ES 2.0 support must exist, and an
+     * ES 2.0 context must be creatable on it (and made current on a pbuffer when the config
+     * supports pbuffers).
      */
     public static boolean hasEglConfig(Context context) {
 
         // Asks for at least 4 bits per red, green and blue channel with the ES 2.0 renderable bit,
-        // and reports whether any config matched. The display is terminated before returning.
+        // then checks that one matching config really hosts an ES 2.0 context. The display is
+        // terminated before returning whenever it was initialized.
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (dpy == EGL10.EGL_NO_DISPLAY) {
+            return false;
+        }
 
         int[] version = new int[2];
-        egl.eglInitialize(dpy, version);
-
-        int[] configAttr = {
-                EGL10.EGL_RED_SIZE, 4,
-                EGL10.EGL_GREEN_SIZE, 4,
-                EGL10.EGL_BLUE_SIZE, 4,
-                EGL10.EGL_RENDERABLE_TYPE, 0x00000004,
+        if (!egl.eglInitialize(dpy, version)) {
+            return false;
+        }
+
+        try {
+            int[] configAttr = {
+                    EGL10.EGL_RED_SIZE, 4,
+                    EGL10.EGL_GREEN_SIZE, 4,
+                    EGL10.EGL_BLUE_SIZE, 4,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE
+            };
+
+            EGLConfig[] configs = new EGLConfig[10];
+            int[] num_config = new int[1];
+            if (!egl.eglChooseConfig(dpy, configAttr, configs, configs.length, num_config)) {
+                return false;
+            }
+
+            int count = Math.min(num_config[0], configs.length);
+            for (int i = 0; i < count; i++) {
+                if (canCreateEs2Context(egl, dpy, configs[i])) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            egl.eglTerminate(dpy);
+        }
+    }
+
+    /**
+     * Tries to create an ES 2.0 context on the given config. When the config supports pbuffers,
+     * the context must also be made current on a 1x1 pbuffer; the thread's previous binding is
+     * restored afterwards. Everything created here is released before returning.
+     */
+    private static boolean canCreateEs2Context(EGL10 egl, EGLDisplay dpy, EGLConfig config) {
+        if (config == null) {
+            return false;
+        }
+        int[] contextAttr = {
+                EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL10.EGL_NONE
         };
-
-        EGLConfig[] configs = new EGLConfig[10];
-        int[] num_config = new int[1];
-        egl.eglChooseConfig(dpy, configAttr, configs, configs.length, num_config);
-        egl.eglTerminate(dpy);
-
-        return num_config[0] > 0;
+        EGLContext ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, contextAttr);
+        if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) {
+            return false;
+        }
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        try {
+            if (!supportsPbuffer(egl, dpy, config)) {
+                // Without a pbuffer there is nothing to bind the context to here, so a created
+                // context is taken as enough.
+                return true;
+            }
+            int[] surfaceAttr = {
+                    EGL10.EGL_WIDTH, 1,
+                    EGL10.EGL_HEIGHT, 1,
+                    EGL10.EGL_NONE
+            };
+            surface = egl.eglCreatePbufferSurface(dpy, config, surfaceAttr);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                return false;
+            }
+
+            EGLContext prevCtx = egl.eglGetCurrentContext();
+            EGLDisplay prevDpy = egl.eglGetCurrentDisplay();
+            EGLSurface prevDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+            EGLSurface prevRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+            boolean current = egl.eglMakeCurrent(dpy, surface, surface, ctx);
+            if (current) {
+                if (prevCtx != null && prevCtx != EGL10.EGL_NO_CONTEXT) {
+                    egl.eglMakeCurrent(prevDpy, prevDraw, prevRead, prevCtx);
+                } else {
+                    egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                }
+            }
+            return current;
+        } finally {
+            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(dpy, surface);
+            }
+            egl.eglDestroyContext(dpy, ctx);
+        }
+    }
+
+    private static boolean supportsPbuffer(EGL10 egl, EGLDisplay dpy, EGLConfig config) {
+        int[] value = new int[1];
+        if (!egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_SURFACE_TYPE, value)) {
+            return false;
+        }
+        return (value[0] & EGL10.EGL_PBUFFER_BIT) != 0;
     }
 
     /**
